When Alipay reports a network error (6002), a repeated request (5000) or an unknown result (6004) without its own message, users only see the generic "支付宝支付失败" text. They should get a specific default text for each, so they know whether to retry, check their connection or check the order.

`getAlipayResultMsg` only builds a text when the caller's `msg` is empty. Its switch has cases for `ALIPAY_SUCCESS`, `ALIPAY_PAYING` and `ALIPAY_CANCEL`. Everything else goes to the default failure text. The class defines `ALIPAY_NET_ERR`, `ALIPAY_RE_GET` and `ALIPAY_UNKONE`, but the switch never uses them. As far as I know, the Alipay caller passes the result of this helper straight to `onError`, so the text is what the user ends up seeing. A plain "支付宝支付失败" for an unknown result is misleading, because the payment may in fact have gone through.

The simplest fix is to add three more cases to the existing switch, each with a short explanatory text. All three texts keep the "支付宝支付" wording so they read like the texts already there. For 6004 the text says the result is unknown and asks the user to check the order status, instead of saying the payment failed. I thought about building the text from the code number, but a fixed phrase per status matches how the Union and Wx helpers work. `ALIPAY_FIAL` (4000) has no more specific meaning than failure, so it stays on the default branch.

The early return for a non-empty `msg` is not touched, so messages supplied by the caller still pass through unchanged. Codes 9000, 8000, 6001 and 4000 give the same texts as before, and so does any undefined code. The method comment lists which codes get dedicated texts, so I have to correct it: it currently says 6004, 5000 and 6002 fall to the failure text. Nothing else in the file depends on these texts.

Examples: today, `getAlipayResultMsg(6002, "")` returns "支付宝支付失败". After the change it returns "支付宝支付失败，网络连接出错". Today, `getAlipayResultMsg(6004, null)` also returns "支付宝支付失败". After the change it returns "支付宝支付结果未知，请查询订单状态". A test should cover all three new codes with an empty `msg`, confirm that 4000 still gives the plain failure text, and confirm that a non-empty `msg` is returned as it is for 6002.

@@ -88,9 +88,10 @@
         public static final int ALIPAY_RE_GET = 5000;
         public static final int ALIPAY_NET_ERR = 6002;
         /**
-         * Only 9000, 8000 and 6001 get dedicated texts. The other defined codes (6004, 4000, 5000
-         * and 6002) fall to the default failure text. For example, 8000 with an empty msg yields
-         * the processing text.
+         * 9000, 8000 and 6001 get dedicated texts, as do 6002 (network error), 5000 (repeated
+         * request) and 6004 (result unknown). The remaining defined code 4000 and any other code
+         * fall to the default failure text. For example, 8000 with an empty msg yields the
+         * processing text, and 6002 with an empty msg yields the network error text.
          */
         public static String getAlipayResultMsg(int resultStatus,String msg){
             if(TextUtils.isEmpty(msg)){
@@ -103,6 +104,15 @@
                         break;
                     case ALIPAY_CANCEL:
                         msg = "支付宝支付取消";
+                        break;
+                    case ALIPAY_NET_ERR:
+                        msg = "支付宝支付失败，网络连接出错";
+                        break;
+                    case ALIPAY_RE_GET:
+                        msg = "支付宝支付失败，请勿重复请求";
+                        break;
+                    case ALIPAY_UNKONE:
+                        msg = "支付宝支付结果未知，请查询订单状态";
                         break;
                     default:
                         msg = "支付宝支付失败";
